A settings fragment can only ever obtain one SettingsHolder from its view model supplier. The model's key is built from the class name alone, so every supplier made for the same fragment asks for the same key. A screen that wants a second, independent set of settings state has no way to get one. Let a supplier be given an optional name, with each name standing for its own SettingsHolder in the fragment's store. Suppliers without a name must keep today's key. An empty name, or a name combined with the owner lookup, should be refused on construction.

The supplier asks the provider for a SettingsHolder with a key made of a fixed androidx prefix and the class's canonical name. Nothing else feeds into that key. The only things a caller can choose at construction are the fragment and classId, and neither reaches the text of the key. However many suppliers are created for one fragment, they all ask its ViewModelStore for the same entry.

That suits a screen with one set of settings state. It stops working once the screen wants two, say the live settings and a set being prepared beside them. Two suppliers look independent to whoever writes the fragment, but the provider probably hands the second one the model already created for the first, as androidx does for a repeated key. The two halves of the screen would then overwrite each other without any error.

The store is already able to hold several models of one class, because it tells entries apart by key. What is missing is a way for the caller to influence that key. So I want an optional model name on the supplier, carried in a field next to classId and owner, and read at the point where the key is built.

I considered giving more meaning to classId, for example letting 1 be the default model and 2 a second one. The documentation on that field says any value other than 0 selects the view model, so a caller passing 2 today rightly gets the ordinary SettingsHolder. Changing that would alter results for existing values. A number also says little at the call site, whereas a name explains itself.

Another route is to let the caller pass a complete key. I prefer not to, because the caller would then have to know the prefix and the class name to avoid clashing with default keys, and a careless key could land on another model in the same store. Appending the name to the default key keeps the format in one place and leaves the caller only the part that matters.

The separator deserves a moment. A Java canonical name consists of identifiers joined by dots, so it never contains a colon. If a colon stands between the class name and the model name, a named key can never equal the default key of any class. Two different names also always give two different keys, even when a name itself contains a colon, because everything before it is fixed for SettingsHolder.

Take a SettingsHolder whose canonical name is unnamed.SettingsHolder. Today a supplier built with the fragment and 1 asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SettingsHolder", and a second supplier built the same way asks for exactly that string again. Afterwards the two-argument form still produces that string, character for character, since a null name returns the default key untouched.

With the name "draft" and classId 1, the supplier asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SettingsHolder:draft". With "live" the ending becomes ":live". These are three separate entries in one store, so a fragment can hold the default model and both named ones side by side. Repeating "draft" in another supplier gives the same key again, which is the sharing one would expect from a name.

The existing constructor has to stay. SettingsFragment3 builds suppliers with this and 0, and with this and 1, the latter handed to LazyFactory.create. Both calls keep compiling, and both go through the new constructor with a null name. None of its checks apply to null, so these callers get the same fields and the same key as before. Keeping that default key matters too, because any other code that looks the model up by class alone probably relies on it.

Two combinations make no sense and I would rather refuse them early. classId 0 returns the resolved owner and has no model to name, so a name there would be silently ignored and the mistake would surface far away. An empty name would give a key ending in a bare colon, a model distinct from the default yet looking unnamed. Both throw IllegalArgumentException from the constructor, where the wrong argument is still on the stack.

Both ways of fetching the model need the same treatment. There is the path that ends just before the branch where the fragment must itself implement ModelFactory, and there is that branch. Each spells out the prefix and the concatenation on its own. If only one of them respected the name, the same supplier could return different models depending on the branch taken. I therefore move the key into one private method that both call, with the prefix as a constant.

The handling of a class without a canonical name stays ahead of the key on the first path: the error is logged and the null settingsHolder is returned before any key exists. The new method therefore receives a non-null name there and needs no check of its own. The cast to SettingsHolder also holds for named models, because the class passed to the provider is unchanged and only the key differs.

Lifetime needs no extra work. The fragment remains the store owner, so a named model sits in the same ViewModelStore as the default one and should be cleared along with it. One thing callers should bear in mind is that the name should be stable: a name generated afresh on each recreation would ask for a new model every time and leave the earlier ones in the store until it is cleared. I put that in the constructor's documentation.

A test should pin down four things. A supplier without a name asks for exactly the default key. Two suppliers with different names on one fragment return different SettingsHolder objects, while two with the same name return the same one. The named result also differs from the default model. Finally, construction throws for an empty name and for any name given together with classId 0. The key comparison should run on both factory paths, since agreement between them is what the shared method is there to guarantee.

@@ -4,7 +4,9 @@
  * fragment's ViewModelStore. Before fetching the model, getData runs three byte comparisons
  * against cached buffers and CheckState. Only the third one's result, passed, is used, choosing
  * whether a SwitchingProvider or the fragment itself acts as the model factory. Both paths key the
- * model by its canonical name in the format of androidx's default ViewModelProvider key.
+ * model by its canonical name in the format of androidx's default ViewModelProvider key. A supplier
+ * that was given a model name appends it to that key, so one fragment can hold several
+ * SettingsHolder models side by side; without a name the key is the default one.
  */
 package unnamed;
 
@@ -16,14 +18,56 @@
 
 public final class ViewModelSupplier8 implements ObjectProvider {
     /**
+     * Start of every key built here, the prefix androidx puts before a class's canonical name when
+     * the caller gives no key.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    /**
+     * Stands between the canonical name and the model name. A canonical name never contains a
+     * colon, so a named key cannot equal the default key of any class.
+     */
+    private static final char NAME_SEPARATOR = ':';
+
+    /**
      * 0 selects the owner lookup; any other value selects the view model.
      */
     public final int classId;
     public final SettingsFragment3 owner;
+    /**
+     * Tells apart several SettingsHolder models of one fragment; null selects the default model.
+     */
+    public final String modelName;
 
+    /**
+     * Creates a supplier of the resolved owner or of the fragment's default SettingsHolder.
+     */
     public ViewModelSupplier8(SettingsFragment3 owner, int classId) {
+        this(owner, classId, null);
+    }
+
+    /**
+     * Creates a supplier that can also select a named SettingsHolder. Suppliers with the same
+     * fragment and the same name ask for the same model; different names ask for separate ones.
+     *
+     * @param owner     fragment whose ViewModelStore holds the model
+     * @param classId   0 for the owner lookup, any other value for the view model
+     * @param modelName name of the model, or null for the default one. It should be the same each
+     *                  time the fragment is recreated, or the earlier model is not found again.
+     * @throws IllegalArgumentException if modelName is empty, or is given together with classId 0
+     */
+    public ViewModelSupplier8(SettingsFragment3 owner, int classId, String modelName) {
+        if (modelName != null) {
+            // The owner lookup has no model, so a name there would be silently ignored.
+            if (classId == 0) {
+                throw new IllegalArgumentException("The owner lookup does not take a model name");
+            }
+            if (modelName.isEmpty()) {
+                throw new IllegalArgumentException("The model name must not be empty");
+            }
+        }
         this.classId = classId;
         this.owner = owner;
+        this.modelName = modelName;
     }
 
     @Override
@@ -34,7 +78,7 @@
                 return (ResolvedOwner) OwnerLookup.resolve(owner);
             default: {
                 // The fragment is the store owner on both paths below, so the model is taken from
-                // its ViewModelStore.
+                // its ViewModelStore. Named models live in that same store, told apart by key only.
                 ViewModelStoreOwner storeOwner = owner;
                 F checker = F.INSTANCE;
                 // integrity checks
@@ -115,9 +159,9 @@
                         Logger2.error("Local and anonymous classes can not be ViewModels");
                         return settingsHolder;
                     }
-                    // Key is the default-key prefix followed by SettingsHolder's canonical name.
-                    viewModel = viewModelProvider.get(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    // Both paths take the key from keyFor, so a supplier selects the same model
+                    // whichever factory is used.
+                    viewModel = viewModelProvider.get(modelClass, keyFor(canonicalName));
                 } else {
                     // On this path the fragment must itself implement ModelFactory, or this cast
                     // throws ClassCastException.
@@ -131,8 +175,7 @@
                         Logger2.error("Local and anonymous classes can not be ViewModels");
                         return settingsHolder;
                     }
-                    viewModel = viewModelProvider.get(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    viewModel = viewModelProvider.get(modelClass, keyFor(canonicalName));
                 }
                 // The cast relies on the provider returning a SettingsHolder for that class key.
                 settingsHolder = (SettingsHolder) viewModel;
@@ -140,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which the model is kept in the fragment's ViewModelStore: the default
+     * key of the class, followed by the separator and the model name if this supplier has one.
+     */
+    private String keyFor(String canonicalName) {
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(canonicalName);
+        if (modelName == null) {
+            return defaultKey;
+        }
+        return defaultKey + NAME_SEPARATOR + modelName;
+    }
 }
